When a photo fails to load into a slot on the card front, the card still remembers the failed photo's path as if it were in place. The exported paths then name a picture the slot never showed, even when the earlier photo is still there. An empty slot can also be left with no add-photo icon, and the failure event does not say which slot or path failed.

After a failed load, the slot's recorded and announced path should match what it shows, an empty slot should offer its icon again, and the event should identify the failure. A late failure from an older pick must be ignored entirely, without an event.

setFrontPhoto writes the path into mHashMapPhotoPaths and posts SetGlobalPhotoPathsEvent before it asks the image view to load anything. The success callback then restores the placement, applies a recorded filter, fades the icon out and posts its event. The failure callback does a single thing: it posts OnImageSetIntoTouchableImageViewFailEvent. Its own comment admits that the path recorded earlier stays in the map.

That is the root of the problem. The map is written on the assumption that the load succeeds, and nothing takes the assumption back when it does not. getPhotoPaths reads that same map, and InkCardView copies both getPhotos and getPhotoPaths into the card it populates. A failed pick can therefore give a card whose bitmap comes from one photo and whose path names another.

Take slot 0 showing a.jpg, and let a pick of b.jpg fail. Under the present lines the map holds b.jpg for slot 0, so getPhotoPaths gives b.jpg, although the slot most likely still shows a.jpg. With the new lines the failure puts a.jpg back, the list gives a.jpg, and a second SetGlobalPhotoPathsEvent carries a.jpg for slot 0.

Now take a card where nothing has been chosen, and let x.jpg fail in slot 0. At present the list is x.jpg for a slot with no picture. Afterwards the key is gone, the map is empty, and the loop in getPhotoPaths ends at once with an empty list, exactly as before the pick. I remove the key rather than store null under it, because a null entry would still count as a stored path and give a list of one null.

The simplest alternative is to write the path only on success. I decide against it because the path is recorded and announced at the start of the load today, and anything that reads the paths straight after calling setFrontPhoto would suddenly get the old value. Recording early and correcting on failure keeps the timing of the normal case and changes only the case that is wrong.

To correct the map I need to know which path the slot really shows. Remembering the map's previous value when a load starts is not enough. If a.jpg is shown, b.jpg is picked and then c.jpg before b.jpg settles, the previous value for the c.jpg load is b.jpg, which may never have appeared. So each MultiImageModel keeps the path of the last picture that arrived, set in the success path and nowhere else to a real value.

The drawable has the last word. I do not want to assume that the image view keeps its old picture when a load fails, since it may clear itself first. When the failure is handled and getDrawable() is null, the remembered path is dropped before the map is corrected. Either way the recorded path describes what is on the card, and an empty slot has none.

Overlapping loads need one more guard. Once a failure changes the map, a late failure of b.jpg could wipe out c.jpg while that one is loading or already shown. Each load therefore takes a number from its slot, and a failure whose number is no longer the latest returns without touching the path or icon and without posting. That last part is a visible difference, since today such a failure still posts its event, but the user has already moved on from that photo. Comparing paths would not do, because the same photo can be picked twice.

I leave successes unguarded on purpose. If an older load does deliver, its picture is in the view at that moment, so its placement and filter belong to it, and recording its path as the shown one is simply true. Whether the image view cancels an older request by itself still has to be checked, but the failure handling does not depend on it. The number is taken before setImageWithPath is called, so a callback that runs immediately also finds the right state.

The icon is the second half of the complaint. A slot that was picked by tapping probably has its icon faded out by the time the load fails, and then nothing tells the user that the slot is empty and can be tapped. fadeInIconsForUnfilledImages already holds the right rule, a fade-in only where there is no drawable, so I pull that rule out for a single slot and use it from both places. A slot that still shows its earlier photo keeps its icon hidden.

setPhotoForUncustomizeableCardView puts a bitmap in without any path. If the slot had a remembered path, it would be stale from then on, and a later failed load would bring back the name of a picture that is no longer there. Clearing the remembered path at that point closes the gap. The method still posts its success event with a null path.

The failure event gains the slot position and the path that failed. With several slots loading at once, an event without data cannot tell a listener which one went wrong. The fragment's handler takes the event only by type, so it keeps working unchanged. The corrected path goes out before the failure event, so whoever reacts to the failure finds the global paths already in order.

That correction can carry a null path when the slot is empty. Listeners of SetGlobalPhotoPathsEvent probably just store the value by position, where null means nothing chosen, but this is the one assumption outside the view that I want to confirm. Leaving the null case out would keep the failed path alive wherever those global paths are held, which is the same fault one step further away.

Tests should pin down a failed replacement, a failed first pick, and two overlapping picks where the older one fails last. The first ends with the earlier path, the second with an empty list and the icon back, the third with the newer path and no failure event. One more case should check that a failure after a directly set bitmap leaves no path behind, and a plain success should still apply the saved placement and the recorded filter. I move the success steps into their own method in their present order, so that last case guards the rearrangement.

@@ -5,7 +5,8 @@
  * slots, then the template view, then the message fields, and that order decides how they stack.
  * Photo slots are tracked by position in separate maps for views, paths and filter ids. Clicking a
  * slot selects it, shades the others and posts a bus event; setFrontPhoto later loads the picture
- * and posts success or failure. setFunctionState and onIsAnimatingSet turn clicking, text editing
+ * and posts success or failure. After a failure the recorded path goes back to that of the picture
+ * the slot still shows, if any. setFunctionState and onIsAnimatingSet turn clicking, text editing
  * and image adjusting on or off, and the getters export photos, paths, positions and message
  * snapshots.
  */
@@ -94,8 +95,9 @@
      */
     private HashMap<Integer, String> mPhotoFilterIds = new HashMap<>();
     /**
-     * Photo path per slot position, written only by setFrontPhoto. Keys can have gaps, which is
-     * why getPhotoPaths walks keys rather than just copying values.
+     * Photo path per slot position, written by setFrontPhoto when a load starts and corrected by
+     * restoreShownPhotoPath when that load fails. Keys can have gaps, which is why getPhotoPaths
+     * walks keys rather than just copying values.
      */
     private HashMap<Integer, String> mHashMapPhotoPaths = new HashMap<>();
     /**
@@ -376,10 +378,16 @@
      */
     private void fadeInIconsForUnfilledImages() {
         for (int i = 0; i < mHashMapImageViews.size(); i++) {
-            MultiImageModel multiImageModel = mHashMapImageViews.get(i);
-            if (multiImageModel.getTouchableImageView().getDrawable() == null) {
-                AnimationUtil.fadeIn(multiImageModel.getPhotoIcon(), PHOTO_ICON_FADE_DURATION, 0, null);
-            }
+            fadeInIconIfUnfilled(mHashMapImageViews.get(i));
+        }
+    }
+
+    /**
+     * Fades in the add-photo icon of one slot, but only while that slot has no drawable.
+     */
+    private void fadeInIconIfUnfilled(MultiImageModel multiImageModel) {
+        if (multiImageModel.getTouchableImageView().getDrawable() == null) {
+            AnimationUtil.fadeIn(multiImageModel.getPhotoIcon(), PHOTO_ICON_FADE_DURATION, 0, null);
         }
     }
 
@@ -620,14 +628,15 @@
 
     /**
      * Records the path and posts it on the bus before loading, then loads the image at the slot's
-     * current on-screen size. Position, filter and icon are applied only in the success callback,
-     * after the image exists.
+     * current on-screen size. Position, filter and icon are applied only after the image exists.
+     * If it never arrives, the path goes back to that of the picture the slot still shows.
      */
     public void setFrontPhoto(final int viewPosition, final String photoPath, final float[] photoPosition) {
-        MultiImageModel multiImageModel = mHashMapImageViews.get(viewPosition);
+        final MultiImageModel multiImageModel = mHashMapImageViews.get(viewPosition);
         final TouchableImageView touchableImageView = multiImageModel.getTouchableImageView();
-        final ImageView photoButton = multiImageModel.getPhotoIcon();
         if (mProductDetail.hasPhotoLocations()) {
+            // Numbered before the load starts, so a callback that runs at once finds its load.
+            final int photoLoadId = multiImageModel.startPhotoLoad();
             mHashMapPhotoPaths.put(viewPosition, photoPath);
             mBus.post(new InkBusClasses.SetGlobalPhotoPathsEvent(photoPath, viewPosition));
             touchableImageView.setImageWithPath(photoPath,
@@ -636,49 +645,93 @@
                                                 new SingleActionCallback() {
                                                     @Override
                                                     public void onAction() {
-                                                        // A null position keeps the image's default
-                                                        // placement. A value from getPhotoPositions restores
-                                                        // an earlier pan and zoom.
-                                                        if (photoPosition != null) {
-                                                            touchableImageView.setImageState(photoPosition);
-                                                        }
-                                                        // A filter recorded for this slot by setPhotoFilter
-                                                        // or setPhotoFilterIds is built again through the
-                                                        // Glide bitmap pool and applied to the new image.
-                                                        if (mPhotoFilterIds != null &&
-                                                            !TextUtils.isEmpty(mPhotoFilterIds.get(viewPosition))) {
-                                                            touchableImageView.setTransformation(ViewUtil.getTransformation(
-                                                                                                         getContext(),
-                                                                                                         mGlider.getBitmapPool(),
-                                                                                                         mPhotoFilterIds.get(
-                                                                                                                 viewPosition)),
-                                                                                                 null);
-                                                        }
-                                                        // The icon fades out and then becomes GONE, so it
-                                                        // stops taking clicks until
-                                                        // fadeInIconsForUnfilledImages shows it again.
-                                                        AnimationUtil.fadeOut(photoButton,
-                                                                              PHOTO_ICON_FADE_DURATION, 0,
-                                                                              new AnimationUtil.AnimatorEndListener() {
-                                                                                  @Override
-                                                                                  public void onAnimationEnd() {
-                                                                                      photoButton.setVisibility(View.GONE);
-                                                                                  }
-                                                                              });
-
-                                                        mBus.post(new InkCardFrontView.OnImageSetIntoTouchableImageViewEvent(
-                                                                photoPath));
+                                                        onFrontPhotoLoaded(multiImageModel, photoPath, photoPosition);
                                                     }
                                                 },
                                                 new SingleActionCallback() {
                                                     @Override
                                                     public void onAction() {
-                                                        // Failure posts an event with no details. The path
-                                                        // recorded above stays in mHashMapPhotoPaths.
-                                                        mBus.post(new OnImageSetIntoTouchableImageViewFailEvent());
+                                                        onFrontPhotoLoadFailed(multiImageModel, photoLoadId, photoPath);
                                                     }
                                                 });
         }
+    }
+
+    /**
+     * Finishes a slot whose image has just arrived: remembers the path as the one on show, then
+     * applies placement and filter, hides the icon and posts the success event.
+     */
+    private void onFrontPhotoLoaded(MultiImageModel multiImageModel, String photoPath, float[] photoPosition) {
+        multiImageModel.setShownPhotoPath(photoPath);
+        // A null position keeps the image's default placement. A value from getPhotoPositions
+        // restores an earlier pan and zoom.
+        if (photoPosition != null) {
+            multiImageModel.getTouchableImageView().setImageState(photoPosition);
+        }
+        applyRecordedFilter(multiImageModel);
+        // The icon fades out and then becomes GONE, so it stops taking clicks until
+        // fadeInIconIfUnfilled shows it again.
+        final ImageView photoButton = multiImageModel.getPhotoIcon();
+        AnimationUtil.fadeOut(photoButton,
+                              PHOTO_ICON_FADE_DURATION, 0,
+                              new AnimationUtil.AnimatorEndListener() {
+                                  @Override
+                                  public void onAnimationEnd() {
+                                      photoButton.setVisibility(View.GONE);
+                                  }
+                              });
+
+        mBus.post(new InkCardFrontView.OnImageSetIntoTouchableImageViewEvent(photoPath));
+    }
+
+    /**
+     * A filter recorded for the slot by setPhotoFilter or setPhotoFilterIds is built again through
+     * the Glide bitmap pool and applied to the new image.
+     */
+    private void applyRecordedFilter(MultiImageModel multiImageModel) {
+        if (mPhotoFilterIds == null) {
+            return;
+        }
+        String filterId = mPhotoFilterIds.get(multiImageModel.getPosition());
+        if (!TextUtils.isEmpty(filterId)) {
+            multiImageModel.getTouchableImageView()
+                           .setTransformation(ViewUtil.getTransformation(getContext(),
+                                                                         mGlider.getBitmapPool(),
+                                                                         filterId),
+                                              null);
+        }
+    }
+
+    /**
+     * Brings a slot back in line with what it shows after its latest load failed, then posts the
+     * failure. A failure of an older load is ignored, because a newer pick owns the slot by then.
+     */
+    private void onFrontPhotoLoadFailed(MultiImageModel multiImageModel, int photoLoadId, String photoPath) {
+        if (!multiImageModel.isLatestPhotoLoad(photoLoadId)) {
+            return;
+        }
+        restoreShownPhotoPath(multiImageModel);
+        fadeInIconIfUnfilled(multiImageModel);
+        mBus.post(new OnImageSetIntoTouchableImageViewFailEvent(multiImageModel.getPosition(), photoPath));
+    }
+
+    /**
+     * Replaces the recorded path with that of the picture on show and posts it on the bus. A slot
+     * without such a path loses its entry, as if nothing had been picked, and posts null.
+     */
+    private void restoreShownPhotoPath(MultiImageModel multiImageModel) {
+        // The failed load may have cleared the view, in which case no picture is on show.
+        if (multiImageModel.getTouchableImageView().getDrawable() == null) {
+            multiImageModel.setShownPhotoPath(null);
+        }
+        int position = multiImageModel.getPosition();
+        String shownPhotoPath = multiImageModel.getShownPhotoPath();
+        if (shownPhotoPath == null) {
+            mHashMapPhotoPaths.remove(position);
+        } else {
+            mHashMapPhotoPaths.put(position, shownPhotoPath);
+        }
+        mBus.post(new InkBusClasses.SetGlobalPhotoPathsEvent(shownPhotoPath, position));
     }
 
     /**
@@ -698,8 +751,11 @@
      * null path.
      */
     public void setPhotoForUncustomizeableCardView(int position, Bitmap bitmap) {
-        TouchableImageView touchableImageView = mHashMapImageViews.get(position).getTouchableImageView();
-        touchableImageView.setImageBitmap(bitmap);
+        MultiImageModel multiImageModel = mHashMapImageViews.get(position);
+        multiImageModel.getTouchableImageView().setImageBitmap(bitmap);
+        // The picture on show no longer comes from a path, so a later failed load must not bring
+        // an earlier path back.
+        multiImageModel.setShownPhotoPath(null);
         mBus.post(new OnImageSetIntoTouchableImageViewEvent(null));
     }
 
@@ -851,7 +907,8 @@
 
     public List<String> getPhotoPaths() {
         List<String> photoPaths = new ArrayList<>();
-        // Paths are read by key from 0 upward until every stored entry is read; a key never set gives null.
+        // Paths are read by key from 0 upward until every stored entry is read; a key never set, or
+        // dropped after a failed load, gives null.
         for (int i = 0, found = 0; found < mHashMapPhotoPaths.size(); i++) {
             if (mHashMapPhotoPaths.containsKey(i)) {
                 found++;
@@ -879,13 +936,22 @@
 
     /**
      * Holds the three views of one slot: the adjustable image, the icon holder that gets the
-     * shading, and the add-photo button inside it.
+     * shading, and the add-photo button inside it. Also keeps track of the slot's photo loads.
      */
     private class MultiImageModel {
         private TouchableImageView mTouchableImageView;
         private FrameLayout mFrameLayoutIconHolder;
         private ImageView mImageViewIcon;
         private int mPosition;
+        /**
+         * Path of the last image that arrived in the slot; null when none did or when a bitmap was
+         * set directly.
+         */
+        private String mShownPhotoPath;
+        /**
+         * Number of the latest load started for the slot; 0 means none yet.
+         */
+        private int mLatestPhotoLoadId = 0;
 
         public MultiImageModel(int position, TouchableImageView mTouchableImageView,
                                FrameLayout mFrameLayoutIconHolder, ImageView mImageViewIcon) {
@@ -910,6 +976,26 @@
         public ImageView getPhotoIcon() {
             return mImageViewIcon;
         }
+
+        public String getShownPhotoPath() {
+            return mShownPhotoPath;
+        }
+
+        public void setShownPhotoPath(String shownPhotoPath) {
+            this.mShownPhotoPath = shownPhotoPath;
+        }
+
+        /**
+         * Makes a new load the latest one of this slot and returns its number.
+         */
+        public int startPhotoLoad() {
+            mLatestPhotoLoadId++;
+            return mLatestPhotoLoadId;
+        }
+
+        public boolean isLatestPhotoLoad(int photoLoadId) {
+            return photoLoadId == mLatestPhotoLoadId;
+        }
     }
 
     /**
@@ -952,10 +1038,25 @@
     }
 
     /**
-     * Posted when loading a slot image fails; it carries no data.
+     * Posted when the latest load of a slot image fails, with the slot position and the path that
+     * could not be loaded. The slot's recorded path has already been corrected by then.
      */
     public final class OnImageSetIntoTouchableImageViewFailEvent {
-
+        private int mPhotoPosition;
+        private String mPhotoPath;
+
+        public OnImageSetIntoTouchableImageViewFailEvent(int photoPosition, String photoPath) {
+            this.mPhotoPosition = photoPosition;
+            this.mPhotoPath = photoPath;
+        }
+
+        public int getPhotoPosition() {
+            return mPhotoPosition;
+        }
+
+        public String getPhotoPath() {
+            return mPhotoPath;
+        }
     }
 
     /**
